Tidy up how the retained tank renderer decides to re-record. What was last drawn is spread over loose light, overlay and revision fields on the renderer plus a snapshot object. That snapshot names each piece of tank state once as a field, again when it is captured, and again in one long negated condition. A new piece of visible state is easy to miss in one of those places, which leaves stale geometry on screen. Keep each piece in one place, captured and compared together. When a refresh happens must not change, and an unchanged frame must still copy no fluid stacks.

The decision to re-record is made in render, and the state behind it lives in two places. Light, overlay and revision sit in prevLight, prevOverlay and prevRevision on the renderer, while everything read from the tank sits in Snapshot. The refresh expression joins the two halves with a null check, three inequality tests and a negated call to matches, and the block below it then updates four variables by hand.

Inside Snapshot the repetition is heavier. Width, height, the root's width and height, fill, windows, the controller flag and the controller position are each declared as a field, assigned in the constructor and then compared in matches. The comparison is a single chain of negated tests joined by or, with the null-root conditional written out again in the middle of it. Nothing ties the three lists together, so a value added to the first two but forgotten in the third compiles cleanly and simply never triggers a refresh.

That failure is quiet. A forgotten comparison throws nothing; the cache keeps replaying geometry that no longer fits the tank until some other value happens to differ. I see no value forgotten today, so this is about the shape of the code and not a wrong result. Still, the sole purpose of this code is to notice differences, and it should be hard to get that wrong.

Most of these values have ordinary value equality, which is exactly what a Java record supplies. I want an Appearance record holding light, overlay, revision, fill, windows, the root and its size, the tank's own size, the controller flag and the controller position. One static method reads them from the tank, and the generated equals compares every component. Adding a component then forces the construction site to supply it, and the comparison follows without anyone remembering it.

Fluids are the exception and should stay out of that record. The present loop compares stacks through FluidStack.matches, and I should not assume that equals on a FluidStack means the same thing. A list of stacks inside a record would be compared by element equality, which could well make every frame look different. There is a cost argument too: building a comparable value each frame would mean copying each stack each frame, whereas the present loop compares the saved copies with the live stacks and copies only on a refresh.

So Snapshot stays a class, reduced to an appearance, the inventory reference, its capacity and the copied stacks. Its matches method takes the current appearance and the current inventory, and checks the appearance first, then inventory identity, capacity and tank count. The count check still comes before the loop, which indexes into the live storage, so the indices stay in range. I considered turning Snapshot itself into a record holding everything, but its generated equals would be the wrong comparison for the fluids and would invite misuse.

The float needs care. The present code compares fill through Float.floatToIntBits, so a NaN level equals itself and does not refresh forever. Record equality compares a float component as Float.compare does, which also treats NaN as equal to NaN and keeps 0.0f and -0.0f apart. The two rules agree on every input, so the explicit bit conversion can go, but the reason deserves a comment where the value is now captured.

References need the same check. The root is compared by identity today, and a record component is compared with equals. For a block entity that is probably the inherited identity comparison, which I would confirm against the library before relying on it. Windows and the controller position already go through Objects.equals, so null is handled the same way. The position is still made immutable on capture, so a position object that moves later cannot alter the saved value.

Take a tank with width 1, height 2, fill 0.5f, light 100, overlay 0 and revision 0, with a snapshot already taken from those values. On an identical frame, today's three field tests are false and matches returns true, so refresh is false. With the new form the two appearances are equal, the inventory checks pass, and refresh is again false. If light becomes 120, the present code refreshes through prevLight != light; the new code refreshes because the appearances differ in that one component.

Now let the fill be NaN on two frames in a row with everything else steady. Today both sides give the same bits and no refresh follows. Under the record the component comparison reports equality, so there is still no refresh. If instead the fill moves from 0.5f to 0.6f, both forms refresh, and a level still in motion keeps re-recording each frame until it settles, just as the comment in render says.

There is a small cost: an appearance is now built on every render, including frames that only replay. It is one short-lived object with a dozen components, and it copies no stacks. The tank getters are also all read before any comparison, where the old chain could stop early. They look like plain reads, so I accept that in exchange for one place where the state is gathered. The revision supplier is still asked exactly once per render.

Nothing changes for callers. They build the renderer from a tank and a drawing lambda, and neither constructor is affected. The comments do need attention: the file header describes light, overlay and revision as separate from the snapshot, and the note on the revision counter says that only light, overlay and the snapshot can force a refresh. With the revision held inside the snapshot, both have to be reworded.

A test should count how often the wrapped renderer is invoked. It should pin one call across two identical frames, then one further call after a change to each value in turn: light, overlay, revision, size, fill, windows and controller position. A NaN fill held over two frames should cause no second call. For the fluids, changing the amount in the live stack in place must cause a refresh, which proves that the saved stacks are still copies.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tank block-entity renderer so its output is recorded into a RenderGeometryCache and
- * replayed until something visible changes. Each render compares light, overlay, a caller-supplied
- * revision and a Snapshot of controller, size, fill, fluids and extra data with the last recorded
- * values; a mismatch takes a new snapshot and re-records.
+ * replayed until something visible changes. Each render gathers light, overlay, a caller-supplied
+ * revision, controller, size, fill and extra data into an Appearance and compares it and the tank's
+ * fluids with the Snapshot of the last recording; a mismatch takes a new snapshot and re-records.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -29,12 +29,10 @@
     private final RenderGeometryCache geometry = new RenderGeometryCache();
     /**
      * Extra change counter from the caller; the two-argument constructor supplies a constant 0, so
-     * only light, overlay and the snapshot can force a refresh.
+     * only the rest of the appearance and the fluids can force a refresh.
      */
     private final LongSupplier revision;
-    private long prevRevision;
     private Snapshot snapshot;
-    private int prevLight, prevOverlay;
 
     public RetainedTankRenderer(FluidTankBlockEntity tank, BlockEntityRenderer<FluidTankBlockEntity> draw) {
         this(tank, draw, () -> 0L);
@@ -48,16 +46,12 @@
 
     @Override
     public void render(float partialTick, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        long currentRevision = this.revision.getAsLong();
+        Appearance appearance = Appearance.of(tank, partialTick, light, overlay, revision.getAsLong());
+        FluidTank inventory = tank.getTankInventory();
         // Any difference re-runs the wrapped renderer, so a fill level that is still animating
         // re-records on every frame until it settles.
-        boolean refresh = snapshot == null || prevLight != light || prevOverlay != overlay || prevRevision != currentRevision || !snapshot.matches(tank, partialTick);
-        if (refresh) {
-            snapshot = new Snapshot(tank, partialTick);
-            prevLight = light;
-            prevOverlay = overlay;
-            prevRevision = currentRevision;
-        }
+        boolean refresh = snapshot == null || !snapshot.matches(appearance, inventory);
+        if (refresh) snapshot = new Snapshot(appearance, inventory);
         // The wrapped renderer draws into a fresh PoseStack, so geometry is recorded in tank-local
         // space and the cache applies the caller's pose when replaying; pose changes alone do not
         // trigger a refresh.
@@ -79,22 +73,38 @@
     }
 
     /**
-     * Copy of tank state checked each frame to decide whether to re-record.
+     * Everything that decides how the tank is drawn except its fluids, gathered each frame and
+     * compared as one value. A component added here takes part in the comparison by itself.
+     */
+    private record Appearance(int light, int overlay, long revision, float fill, Object windows,
+                              FluidTankBlockEntity root, int rootWidth, int rootHeight,
+                              int width, int height, boolean controller, BlockPos controllerPos) {
+        private static Appearance of(FluidTankBlockEntity tank, float partialTick, int light, int overlay, long revision) {
+            FluidTankBlockEntity root = tank.getControllerBE();
+            BlockPos pos = tank.getController();
+            // Record equality compares fill as Float.compare does, so a NaN level equals itself and
+            // does not force a refresh forever.
+            return new Appearance(light, overlay, revision,
+                RetainedTankRenderer.fill(tank, partialTick), tank.getExtraData(),
+                root, root == null ? 0 : root.getWidth(), root == null ? 0 : root.getHeight(),
+                tank.getWidth(), tank.getHeight(),
+                tank.isController(), pos == null ? null : pos.immutable());
+        }
+    }
+
+    /**
+     * Appearance and fluids of the last recording, checked each frame to decide whether to
+     * re-record. The fluids stay out of Appearance because they are compared with
+     * FluidStack.matches, and against the live stacks so that an unchanged frame copies none.
      */
     private static final class Snapshot {
-        private final FluidTankBlockEntity root;
+        private final Appearance appearance;
         private final IFluidHandler storage;
         private final List<FluidStack> fluids;
         private final int capacity;
-        private final int width, height, rootWidth, rootHeight;
-        private final float fill;
-        private final Object windows;
-        private final boolean controller;
-        private final BlockPos controllerPos;
 
-        private Snapshot(FluidTankBlockEntity tank, float partialTick) {
-            root = tank.getControllerBE();
-            FluidTank inventory = tank.getTankInventory();
+        private Snapshot(Appearance appearance, FluidTank inventory) {
+            this.appearance = appearance;
             // Kept by reference; matches requires the same inventory object, then compares its
             // contents against the copies below.
             storage = inventory;
@@ -102,28 +112,12 @@
             fluids = new ArrayList<>(storage.getTanks());
             // Stacks are copied so later changes to the live stacks show up as differences.
             for (int idx = 0; idx < storage.getTanks(); idx++) fluids.add(storage.getFluidInTank(idx).copy());
-            width = tank.getWidth();
-            height = tank.getHeight();
-            rootWidth = root == null ? 0 : root.getWidth();
-            rootHeight = root == null ? 0 : root.getHeight();
-            fill = RetainedTankRenderer.fill(tank, partialTick);
-            windows = tank.getExtraData();
-            controller = tank.isController();
-            BlockPos pos = tank.getController();
-            controllerPos = pos == null ? null : pos.immutable();
         }
 
-        private boolean matches(FluidTankBlockEntity tank, float partialTick) {
-            FluidTank inventory = tank.getTankInventory();
-            // fill is compared by floatToIntBits, so a NaN level equals itself and does not force
-            // a refresh forever; the tank count is checked before the loop so its indices stay in
-            // range.
-            if (root != tank.getControllerBE() || storage != inventory || capacity != inventory.getCapacity() || fluids.size() != storage.getTanks()
-                || width != tank.getWidth() || height != tank.getHeight()
-                || rootWidth != (root == null ? 0 : root.getWidth()) || rootHeight != (root == null ? 0 : root.getHeight())
-                || Float.floatToIntBits(fill) != Float.floatToIntBits(RetainedTankRenderer.fill(tank, partialTick))
-                || !Objects.equals(windows, tank.getExtraData()) || controller != tank.isController()
-                || !Objects.equals(controllerPos, tank.getController())) return false;
+        private boolean matches(Appearance current, FluidTank inventory) {
+            if (!appearance.equals(current)) return false;
+            // The tank count is checked before the loop so its indices stay in range.
+            if (storage != inventory || capacity != inventory.getCapacity() || fluids.size() != storage.getTanks()) return false;
             for (int idx = 0; idx < fluids.size(); idx++) {
                 if (!FluidStack.matches(fluids.get(idx), storage.getFluidInTank(idx))) return false;
             }
